Screen5Model stores every price as a separate field, but the screen works in groups: a buyer row, moisture, delivery, then a run of range rows such as 40_50 or 90_100. To show one group's ranges a caller has to know and call every getter in that group, in the right order, and each group's ranges are different. The sf_bold_java group also cannot hold moisture or delivery, although comm_bold_java, which has the same shape, can. Callers should be able to read each group's ranges at once, labelled and in screen order, and sf_bold_java should carry the same entries as comm_bold_java.

Today the class is a plain holder. Every value is its own String field with its own getter and setter. The header comment says so: there is no logic beyond reading or writing a field. The field comments already describe the groups. Most groups have a byer entry, moisture and delivery entries, and then range entries whose names end in two numbers ten apart. Those ranges are not the same from group to group. The bold groups stop at 40_50 and 50_60. tj_java and hsp_java run from 50_60 up to 90_100. mathadi_java starts at 70_80. None of that structure is reachable through code. It exists only in the names.

So any screen that lists a group's range rows has to repeat the group's shape itself. It calls getTj_java_50_60, getTj_java_60_70 and so on, and it has to get both the count and the order right for each group. The fragment that fills this screen probably does this already for the commercial bold rows, calling getComm_bold_java_40_50 and getComm_bold_java_50_60 one after another. Every new group or range means another hand-written sequence. The hsp_java comment already warns how easy it is to slip between tj_java and hsp_java when copying such blocks.

The second gap is stated in the field comments. sf_bold_java has only byer, 40_50 and 50_60. comm_bold_java has byer, moisture, delivery, 40_50 and 50_60. The comm_bold_java comment spells out the consequence: a routine that fills both bold groups has no sf_bold_java moisture or delivery setter to call. hsp_bold, the third bold group, also has all five. sf_bold_java is the only group in this part without them, so I will give it both fields with normal accessors.

For the group reads, I want one method per range group that returns the group's range entries as an ordered map, from label to stored text. The labels are the numeric part of the field name, such as "40_50", so a screen can print a label and a value without knowing which group it is drawing. A LinkedHashMap keeps the insertion order, and the order I insert is the order the fields are declared: lowest range first. I wrap the map with Collections.unmodifiableMap. A caller then cannot believe that putting a value into the map changes the model. The setters remain the only way to write.

I considered returning a String array per group instead of a map. An array loses the labels, and the labels are exactly what differs between groups: mathadi_java's first entry is 70_80 while tj_java's is 50_60. I also considered building the map by reflecting over field names with a common prefix. That would tie behaviour to field spelling, pick up suffixed twins by accident, and cost reflection on Android, all for six small groups. Writing the labels out once, in three private static final arrays, is clearer. The three bold groups share one label array. tj_java and hsp_java share another, since the comments say hsp_java repeats tj_java field for field. mathadi_java has its own.

One private static helper, toRangeMap, pairs the labels with the values by position. Each public method passes its label array and its fields in declaration order. The helper is the only place that builds a map, so every group gets the same behaviour. Labels come first in the signature and values are varargs, which keeps each call short and readable.

Unset fields stay null, and I keep them as null entries rather than skipping them. Every label of a group is then always present and a screen can draw a fixed number of rows. LinkedHashMap accepts null values, so nothing special is needed. For example, take a model where only setTj_java_50_60("2100") and setTj_java_90_100("2500") have been called. Today a caller gets "2100" and "2500" only by calling those two getters, and null from the other three. With the new method, getTj_java_ranges returns 50_60=2100, 60_70=null, 70_80=null, 80_90=null, 90_100=2500, in that order. For a fresh model, getHsp_bold_ranges returns 40_50=null and 50_60=null.

The maps are snapshots. Each call reads the fields at that moment and copies the references into a new map, so a setter call made afterwards does not show in a map already returned. I state this in each method's comment so nobody caches a map and expects it to follow later changes. The header comment still says calls can come in any order, and that stays true. The range methods only read, and the getters and setters still do not depend on one another.

non_count has no range fields, as its comment says. I give it no range method rather than one that always returns an empty map, and I add a note to the group comment so the absence is explained. The suffixed fields near the top and the single crop fields such as wheat_best are not range groups either, so they stay as they are.

For sf_bold_java, the new fields sf_bold_java_moisture and sf_bold_java_delivery sit between byer and the ranges, the same as in comm_bold_java. Their accessors go next to getSf_bold_java_byer. Like every other setter here, they store the argument as given. Taking the same example, after setSf_bold_java_moisture("12") the getter returns "12". Today there is no place for that value at all, and a model that never receives it returns null. This only adds optional slots. Records that lack the values leave them null, and existing readers that never ask for them are unaffected.

Several comments become false and must be corrected. The header's "no logic beyond reading or writing the field" no longer holds. The class comment says every field starts as null, which now needs to say every instance field, because the label arrays are static. The groups comment says moisture and delivery exist "in most groups"; after the change every grouped block has them. The sf_bold_java and comm_bold_java field comments and the "only three accessor pairs" comment all describe the missing entries and need rewriting. New imports are needed for Collections, LinkedHashMap and Map.

Nothing that callers do today changes. Every existing getter and setter keeps its name and returns the same field. The screen code that calls getBikaner_khalo_4().toString() or getComm_bold_java_byer().toString() compiles and behaves exactly as before. The model is probably filled by a JSON parser that writes fields directly. Static fields are normally skipped by such parsers, so the label arrays should not appear in parsed or written data. If the model is ever written out through a getter-based mapper, the new range getters would need checking, because such a mapper could add them as properties.

A test should pin down, for each of the six range groups, the exact label order and the number of entries. It should check that values set through the setters appear under the right label, and that unset entries are present as null. It should also check that the returned map rejects put with UnsupportedOperationException, and that a setter call after the read does not change the earlier map. For sf_bold_java, it should show that moisture and delivery round-trip through their setters and getters without touching comm_bold_java's fields.

@@ -1,20 +1,35 @@
 /*
  * Holds a flat set of text values for one record and exposes each through a matching get and set
- * method, with no logic beyond reading or writing the field. Every field is a String, and the
- * fields are grouped by name prefix; many groups share one shape: a byer, moisture and delivery
- * entry followed by numbered range entries such as 50_60. A caller builds the record with the
- * default constructor, fills whichever fields it has through the setters, and reads them back
- * through the getters. Any field never set stays null. No method depends on another, so calls can
- * come in any order.
+ * method. Every field is a String, and the fields are grouped by name prefix; many groups share
+ * one shape: a byer, moisture and delivery entry followed by numbered range entries such as
+ * 50_60. A caller builds the record with the default constructor, fills whichever fields it has
+ * through the setters, and reads them back through the getters, or reads a whole group's range
+ * entries at once as an ordered map keyed by range label. Any field never set stays null. No
+ * getter or setter depends on another, so calls can come in any order; the range maps read the
+ * fields at the moment they are requested.
  */
 package com.mobile.dhaval.bajartoday.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * No constructor is declared, so Java supplies a public no-argument one and every field starts as
- * null. Nothing is synchronized or volatile, so an instance filled on one thread and read on
- * another needs outside synchronization or a safe hand-off for the reads to see the writes.
+ * No constructor is declared, so Java supplies a public no-argument one and every instance field
+ * starts as null. Nothing is synchronized or volatile, so an instance filled on one thread and
+ * read on another needs outside synchronization or a safe hand-off for the reads to see the
+ * writes.
  */
 public class Screen5Model {
+    /**
+     * Range labels in the order a screen lists them, matching the numeric part of the range field
+     * names. The bold groups share one pair, tj_java and hsp_java share five, and mathadi_java
+     * starts at 70_80. These tables are static and never change.
+     */
+    private static final String[] BOLD_RANGE_LABELS = {"40_50", "50_60"};
+    private static final String[] JAVA_RANGE_LABELS = {"50_60", "60_70", "70_80", "80_90", "90_100"};
+    private static final String[] MATHADI_JAVA_RANGE_LABELS = {"70_80", "80_90", "90_100"};
+
     /**
      * These six fields carry a trailing number and are stored apart from the unsuffixed fields of
      * similar name declared further down, such as g_2 and jodhpur_chugo; writing one never changes
@@ -78,26 +93,29 @@
 
     /**
      * The groups from here on share name patterns: a base or byer field, then moisture and
-     * delivery fields in most groups, then fields whose names end in two numbers 10 apart, such as
-     * 40_50 or 90_100. The non_count group has no range fields at all, only its base, moisture and
-     * delivery entries.
+     * delivery fields, then fields whose names end in two numbers 10 apart, such as 40_50 or
+     * 90_100. Each group with range fields can be read as one ordered map through its range
+     * getter. The non_count group has no range fields at all, only its base, moisture and delivery
+     * entries, so it has no range map.
      */
     String non_count;
     String non_count_moisture;
     String non_count_delivery;
 
     /**
-     * Unlike the other groups in this part, sf_bold_java has no moisture or delivery field, only
-     * byer and the 40_50 and 50_60 entries.
+     * sf_bold_java has the same shape as comm_bold_java: byer, moisture and delivery, then the
+     * 40_50 and 50_60 entries.
      */
     String sf_bold_java_byer;
+    String sf_bold_java_moisture;
+    String sf_bold_java_delivery;
     String sf_bold_java_40_50;
     String sf_bold_java_50_60;
 
     /**
      * comm_bold_java has the full byer, moisture and delivery set plus the same two ranges as
-     * sf_bold_java. Code that fills both groups from one routine has no sf_bold_java moisture or
-     * delivery setter to call.
+     * sf_bold_java, so code that fills both groups from one routine finds a setter for each entry
+     * in either group.
      */
     String comm_bold_java_byer;
     String comm_bold_java_moisture;
@@ -404,6 +422,14 @@
     }
 
     /**
+     * Returns the hsp_bold range entries keyed by label, 40_50 then 50_60. The map is read-only
+     * and is a snapshot: a later setter call does not change a map already returned.
+     */
+    public Map<String, String> getHsp_bold_ranges() {
+        return toRangeMap(BOLD_RANGE_LABELS, hsp_bold_40_50, hsp_bold_50_60);
+    }
+
+    /**
      * The hsp_java accessors mirror the tj_java ones that follow; each getter and setter pair
      * touches only its own field.
      */
@@ -471,6 +497,15 @@
         this.hsp_java_90_100 = hsp_java_90_100;
     }
 
+    /**
+     * Returns the hsp_java range entries keyed by label, from 50_60 up to 90_100. The map is
+     * read-only and is a snapshot: a later setter call does not change a map already returned.
+     */
+    public Map<String, String> getHsp_java_ranges() {
+        return toRangeMap(JAVA_RANGE_LABELS, hsp_java_50_60, hsp_java_60_70, hsp_java_70_80,
+                hsp_java_80_90, hsp_java_90_100);
+    }
+
     public String getTj_java_byer() {
         return tj_java_byer;
     }
@@ -536,6 +571,15 @@
     }
 
     /**
+     * Returns the tj_java range entries keyed by label, from 50_60 up to 90_100. The map is
+     * read-only and is a snapshot: a later setter call does not change a map already returned.
+     */
+    public Map<String, String> getTj_java_ranges() {
+        return toRangeMap(JAVA_RANGE_LABELS, tj_java_50_60, tj_java_60_70, tj_java_70_80,
+                tj_java_80_90, tj_java_90_100);
+    }
+
+    /**
      * A value set through setMathadi_java_byer is not visible through getMathadi or getMathadi_4,
      * which read unrelated fields.
      */
@@ -587,6 +631,15 @@
         this.mathadi_java_90_100 = mathadi_java_90_100;
     }
 
+    /**
+     * Returns the mathadi_java range entries keyed by label, from 70_80 up to 90_100. The map is
+     * read-only and is a snapshot: a later setter call does not change a map already returned.
+     */
+    public Map<String, String> getMathadi_java_ranges() {
+        return toRangeMap(MATHADI_JAVA_RANGE_LABELS, mathadi_java_70_80, mathadi_java_80_90,
+                mathadi_java_90_100);
+    }
+
     public String getComm_bold_java_byer() {
         return comm_bold_java_byer;
     }
@@ -628,7 +681,15 @@
     }
 
     /**
-     * sf_bold_java has only three accessor pairs, matching its three fields.
+     * Returns the comm_bold_java range entries keyed by label, 40_50 then 50_60. The map is
+     * read-only and is a snapshot: a later setter call does not change a map already returned.
+     */
+    public Map<String, String> getComm_bold_java_ranges() {
+        return toRangeMap(BOLD_RANGE_LABELS, comm_bold_java_40_50, comm_bold_java_50_60);
+    }
+
+    /**
+     * sf_bold_java has five accessor pairs, matching its five fields, plus its range map.
      */
     public String getSf_bold_java_byer() {
         return sf_bold_java_byer;
@@ -638,6 +699,22 @@
         this.sf_bold_java_byer = sf_bold_java_byer;
     }
 
+    public String getSf_bold_java_moisture() {
+        return sf_bold_java_moisture;
+    }
+
+    public void setSf_bold_java_moisture(String sf_bold_java_moisture) {
+        this.sf_bold_java_moisture = sf_bold_java_moisture;
+    }
+
+    public String getSf_bold_java_delivery() {
+        return sf_bold_java_delivery;
+    }
+
+    public void setSf_bold_java_delivery(String sf_bold_java_delivery) {
+        this.sf_bold_java_delivery = sf_bold_java_delivery;
+    }
+
     public String getSf_bold_java_40_50() {
         return sf_bold_java_40_50;
     }
@@ -652,6 +729,14 @@
 
     public void setSf_bold_java_50_60(String sf_bold_java_50_60) {
         this.sf_bold_java_50_60 = sf_bold_java_50_60;
+    }
+
+    /**
+     * Returns the sf_bold_java range entries keyed by label, 40_50 then 50_60. The map is
+     * read-only and is a snapshot: a later setter call does not change a map already returned.
+     */
+    public Map<String, String> getSf_bold_java_ranges() {
+        return toRangeMap(BOLD_RANGE_LABELS, sf_bold_java_40_50, sf_bold_java_50_60);
     }
 
     /**
@@ -835,4 +920,17 @@
         this.black_gram_desi = black_gram_desi;
     }
 
+    /**
+     * Pairs each label with the value at the same position, keeping the labels' order. Unset
+     * values stay null in the map rather than being skipped, so every label of the group is
+     * always present. The returned map cannot be modified.
+     */
+    private static Map<String, String> toRangeMap(String[] labels, String... values) {
+        Map<String, String> ranges = new LinkedHashMap<String, String>();
+        for (int i = 0; i < labels.length; i++) {
+            ranges.put(labels[i], values[i]);
+        }
+        return Collections.unmodifiableMap(ranges);
+    }
+
 }
